The tab host forgets where the user has been. When the screen is recreated, for example on rotation, it falls back to the first tab even if the user was on another. There is also no way to return to the tab visited before.

The selected tab and the order of visited tabs should survive recreation, including when tabs are added only after the state is restored. Screens should be able to call `goBack()` and `canGoBack()` on the host to step back through visited tabs. A tab listener will hear about the restored tab. Screens that never call these methods otherwise behave as today.

The host knows one thing about the past, and only for a moment. In `doTabChanged`, `lastTab` is the tab whose fragment is on show. When a different tab is chosen, that fragment is detached and `lastTab` is overwritten further down. After that, nothing records that the user was ever on the earlier tab. A screen that wants its back key to return there has to track tab changes itself, duplicating what the host sees first hand.

The second gap is recreation. The class has no saved state of its own, and `TabHost` does not store its selected tab either. It selects the first tab added to it, so a rebuilt host starts on that tab. The fragment manager brings the fragments back, but the choice between them is lost. These are two sides of one need: the host should remember the user's path through its tabs, and a path that vanishes on rotation would be only half a feature.

Take tabs A, B and C, with the user going A, B, C and then rotating. With the present lines the new host comes up on A, and there is nothing to say that B came before C. With the new lines the saved state holds the current tag "C" and the history [A, B]. On restore the host selects C, and `goBack()` goes to B and leaves [A]. A second call goes to A and leaves the history empty, and a third returns false.

The place to record a visit is `doTabChanged`, inside the branch that runs only when the tab really changes. I considered `onTabChanged`, but it also fires for tabs selected before the view is attached, when no page has been shown. If a screen adds A, B and C and then preselects C before attaching, recording there would put A in the history although the user never saw it. In `doTabChanged`, `lastTab` is null the first time a page is shown, so nothing is recorded.

I keep each tag at most once. On every real switch the new tab's tag is removed from the history, and the tag of the tab being left is appended. Going A, B, A, B, A therefore gives [B], not [A, B, A, B]. A user bouncing between two tabs does not have to press back through every bounce, and the list can never outgrow the number of distinct tags. The history also never contains the tab that is on show.

Going back must not itself count as a visit. If it did, stepping from C to B would append C, and the next step back would return to C. A `returning` flag tells `doTabChanged` to skip the append. I clear it there as soon as it has been used, rather than only after `setCurrentTabByTag` returns, because the caller's listener runs inside that call. If the listener selects another tab in response, that switch is an ordinary one and should be recorded. The helper clears the flag as well, for the case where the selection changes nothing.

For the same reason the history is adjusted before the listener runs. A listener that uses `canGoBack()` to show or hide a back arrow gets the correct answer for the tab it is being told about. Removing the left tag after the selection would have avoided the flag, but the listener would briefly have seen a stale entry.

Both public methods do nothing useful while the host is detached: `canGoBack()` and `goBack()` return false. Tab changes made in that period only reach the listener, and the page is settled on attaching, so there is no page to step back from. A restored history may also name a tab the screen no longer adds. Such a tag is skipped in the search, and `goBack()` discards it along with the tag it uses, so a call that returns true has a known tab to go to.

For storage I use the view's own state, a `BaseSavedState` subclass holding the current tag and the history. The alternative is to have each screen save these in its bundle, which spreads the job over every user of the class. View state needs an id on the view, and `BaseTabActivity` already looks the host up by id, so that condition holds there. I store tags rather than indexes, because the fragments are already registered under tags and a tag still means the same tab if the order changes.

Timing on restore needs care. In the usual order the tabs are added while the activity is created and the state arrives before the view is attached. Then restoring selects the saved tab, the listener is told, and `onAttachedToWindow` settles the page for the tag then current. That extra listener call is something a caller can notice, but it is the right signal, since a title or toolbar that follows the tab would otherwise show the first one.

Tabs may also be added later than the state arrives. The saved tag then matches no tab yet, so I hold the whole state in `pendingState` until its tab is added. Holding only the tag would not be enough. Adding A first selects it, and if the host is attached that switch removes "A" from the history, so a restored [A, B] would lose an entry before C exists. Applying history and selection together when C arrives avoids this.

A waiting state should not override a choice made in the meantime, so `onTabChanged` drops it. The automatic selection of the first tab passes through the same method, though, and is not a choice. `addTab` therefore holds the state across the inner call and puts it back if the added tab is not the awaited one. If the host is saved again while still waiting, it writes the waiting values instead of the temporary selection, so two quick recreations do not lose the user's place.

Existing callers keep their calls. `setup`, the listener setter, `addTab` with class and arguments, and `changeCurrenTab` keep their signatures. A page swapped in with `changeCurrenTab` becomes the tab's fragment, so stepping back to that tab attaches the swapped page, as choosing it by hand does. What still has to be checked is whether any screen already saves and reselects its own tab; that would probably be harmless, since selecting the tab already current does nothing.

Tests should pin down the A, B, C walk with its three `goBack()` results, the bouncing case giving a single entry, and a preselected tab leaving `canGoBack()` false once attached. For state, one test should pass the saved object through a `Parcel` and restore it with the tabs already present, and another should restore first and add the tabs afterwards. A listener that reads `canGoBack()` during a step back to the oldest tab should see false, and a saved tag with no matching tab should leave the first tab selected.

@@ -4,12 +4,15 @@
  * attaches, or first creates, the new one in a single transaction. Transactions are only made
  * while the view is attached; before that, the current tab's page is settled in
  * onAttachedToWindow. setup must be called before addTab, because addTab needs the context and the
- * fragment manager.
+ * fragment manager. The tags of the tabs the user has left are kept as a history; that history and
+ * the current tag are the view's saved state.
  */
 package com.huawei.campus.mobile.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,7 +26,8 @@
 /**
  * A tab bar whose tabs show fragments in a container of the screen (the container need not be
  * inside the bar, so the bar can be hidden on its own). The current tab's page can be replaced by
- * another fragment.
+ * another fragment. The bar remembers the tabs visited, so a screen can step back through them with
+ * goBack; the current tab and the visited ones survive a recreated screen if the bar has an id.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
@@ -50,6 +54,24 @@
      * touch no fragments.
      */
     private boolean attached;
+
+    /**
+     * Tags of the tabs the user has left, newest last. A tag stands here at most once, and the tab
+     * being shown is not among them.
+     */
+    private final List<String> history = new ArrayList<>();
+
+    /**
+     * True while a switch leads back to an earlier or restored tab, so that the tab being left is
+     * not added to the history.
+     */
+    private boolean returning;
+
+    /**
+     * Restored state whose current tab has not been added yet, or null. Choosing a tab in the
+     * meantime drops it.
+     */
+    private SavedState pendingState;
 
     public FragmentTabHost(Context context) {
         super(context, null);
@@ -90,7 +112,18 @@
             }
         }
         tabs.add(info);
+        // Adding the first tab selects it, which onTabChanged takes for a choice, so the waiting
+        // state is held here across the call.
+        SavedState waiting = pendingState;
         addTab(tabSpec);
+        if (waiting != null) {
+            if (info.tag.equals(waiting.currentTag)) {
+                pendingState = null;
+                applyState(waiting);
+            } else {
+                pendingState = waiting;
+            }
+        }
     }
 
     @Override
@@ -135,6 +168,8 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // A tab chosen now wins over a restored one that is still to be added.
+        pendingState = null;
         // While detached, only the listener is told. The page for the tag then current is picked
         // in onAttachedToWindow.
         if (attached) {
@@ -145,6 +180,34 @@
         }
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingState != null) {
+            // The restored tab is still awaited, so the tab selected now is only a stopgap.
+            return new SavedState(superState, pendingState.currentTag, pendingState.history);
+        }
+        return new SavedState(superState, getCurrentTabTag(), history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.currentTag == null) {
+            return;
+        }
+        if (find(saved.currentTag) == null) {
+            pendingState = saved;
+        } else {
+            applyState(saved);
         }
     }
 
@@ -174,6 +237,29 @@
     }
 
     /**
+     * @return true if goBack would switch to an earlier tab; always false while detached
+     */
+    public boolean canGoBack() {
+        return previousTag() != null;
+    }
+
+    /**
+     * Switches to the tab visited before the current one. The tab left is not remembered.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    public boolean goBack() {
+        String tag = previousTag();
+        if (tag == null) {
+            return false;
+        }
+        // Drops the tag itself and any newer ones, which belong to tabs that do not exist.
+        history.subList(history.indexOf(tag), history.size()).clear();
+        returnTo(tag);
+        return true;
+    }
+
+    /**
      * Linear search; an unknown or null tag yields null.
      */
     private TabInfo find(String tag) {
@@ -186,10 +272,43 @@
     }
 
     /**
+     * Newest tag in the history that still has a tab, or null.
+     */
+    private String previousTag() {
+        if (attached) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (find(history.get(i)) != null) {
+                    return history.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a tab without adding the one being left to the history.
+     */
+    private void returnTo(String tag) {
+        returning = true;
+        setCurrentTabByTag(tag);
+        // Still set if the tab was already current or no page was switched.
+        returning = false;
+    }
+
+    /**
+     * Takes over the saved history and tab; the tab must have been added.
+     */
+    private void applyState(SavedState state) {
+        history.clear();
+        history.addAll(state.history);
+        returnTo(state.currentTag);
+    }
+
+    /**
      * Builds on the given transaction, or starts one only when the tab really changes. It returns
      * the given transaction, possibly null, when there is nothing to do. Example: switching from A
      * to a B never shown before detaches A's fragment, creates B from its class and arguments, and
-     * adds it under tag "B".
+     * adds it under tag "B". A real change also updates the history.
      */
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction transaction) {
         TabInfo newTab = find(tag);
@@ -199,6 +318,12 @@
             if (ft == null) {
                 ft = fragmentManager.beginTransaction();
             }
+            history.remove(newTab.tag);
+            if (lastTab != null && !returning) {
+                history.add(lastTab.tag);
+            }
+            // Used up here, so a switch made by the listener is recorded as usual.
+            returning = false;
             if (lastTab != null && lastTab.fragment != null) {
                 ft.detach(lastTab.fragment);
             }
@@ -236,6 +361,47 @@
     }
 
     /**
+     * The current tab's tag, null if there was no tab, and the history as it stood when saved.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final String currentTag;
+
+        final List<String> history;
+
+        SavedState(Parcelable superState, String currentTag, List<String> history) {
+            super(superState);
+            this.currentTag = currentTag;
+            this.history = new ArrayList<>(history);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            currentTag = source.readString();
+            history = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(currentTag);
+            dest.writeStringList(history);
+        }
+    }
+
+    /**
      * Supplies TabHost with an empty placeholder view for each tab's content.
      */
     private static final class DummyTabFactory implements TabContentFactory {
